When a cashier or callback check fails in these module tests, the failure explains almost nothing. A missing callback gives a bare index error, and a missing activity gives a null pointer. A wrong answer shows only the one field that differs. Failures should say which call's answer was checked, and show what every callback answered and what activity actually started. The Alipay SDK's own refusals should be readable from the test report.

Two helpers check nearly every outcome in this test class, and both fail with almost no context. `assertAnswer` calls `answers.get(index)`, casts the result to `JSONObject` and compares `code` and `msg` with bare `assertEquals`. If the module never invokes the callback, the list is short and the test dies with an `IndexOutOfBoundsException`. If the answer has the wrong code, JUnit reports only the two differing strings, not which call it was or what the message said. `cashier()` has the same weakness. It dereferences `shadow.getNextStartedActivity()` directly, so when no activity starts the test fails with a `NullPointerException`. The category and flag checks are plain `assertTrue` calls that print nothing about the intent that did start.

The cause of such failures is usually visible in the callback answers themselves. The SDK refuses calls within its 700 ms window with "frequency is too fast". It answers "alipay have not installed" when the package is missing. So the most useful thing a failure can print is the list of answers collected so far, plus the intent when there is one. I keep the fix inside the two helpers rather than adding messages at each call site. Every test goes through them, so one change covers all the Alipay and WeChat answer checks and both cashier tests. Stray log statements would be the other route, but they only appear in Robolectric's output and would not attach to the assertion that failed.

In `assertAnswer` I build a context string from the index and `answers`, which prints as JSON text for each answer. I first assert that the index is within the list and that the entry is a `JSONObject`, and then pass the context to both `assertEquals` calls. Both new checks only turn an exception into a named failure, so every existing check keeps its meaning and none is loosened. In `cashier()` I assert the intent is non-null with the answers in the message. The category and flag assertions then carry the intent's `toString` and the answers. `getCategories()` returns null for an intent with no categories, so I guard that inside the assertion instead of letting it throw. The existing comment about browsable and `FLAG_ACTIVITY_NEW_TASK` stays true and stays in place.

Take `openAlipayStartsAlipaysCashierForTheOrder` where the callback never fires. Today `assertAnswer(0, "1", ...)` fails with an index-out-of-bounds exception. With the change it fails with "answer 0 of []: callback not called". Suppose instead the SDK refuses the call, so that `answers` holds one object whose code is "SDK_101" and whose msg is "frequency is too fast". Then `cashier()` finds no started activity. Today that is a `NullPointerException`. Afterwards the failure is "no activity started; answers" followed by that JSON object, which names the refusal directly.

Concatenating the answers is eager but cheap, because the lists hold a handful of entries. Passing tests behave exactly as before: the same values are compared, the same intent is returned, and the call order is unchanged. No import is needed, since the null check uses the already imported `assertTrue`.

@@ -77,18 +77,29 @@
     }
 
     private void assertAnswer(int index, String code, String msg) {
-        JSONObject answer = (JSONObject) answers.get(index);
-        assertEquals(code, answer.getString("code"));
-        assertEquals(msg, answer.getString("msg"));
+        // Names the checked call and shows every answer so far, so a failure tells which
+        // callback was missing or wrong and what the SDK said instead.
+        String context = "answer " + index + " of " + answers;
+        assertTrue(context + ": callback not called", index < answers.size());
+        Object raw = answers.get(index);
+        assertTrue(context + ": not a JSONObject", raw instanceof JSONObject);
+        JSONObject answer = (JSONObject) raw;
+        assertEquals(context, code, answer.getString("code"));
+        assertEquals(context, msg, answer.getString("msg"));
     }
 
     private Intent cashier() {
         ShadowApplication shadow = shadowOf(app);
         Intent intent = shadow.getNextStartedActivity();
+        // Every message carries the callback answers so far, since an SDK refusal (for example
+        // a call made too soon) explains a missing or wrong activity.
+        assertTrue("no activity started; answers " + answers, intent != null);
+        String context = intent + " with answers " + answers;
         // A started cashier intent must be browsable and carry FLAG_ACTIVITY_NEW_TASK, which
         // starting it from an application context needs.
-        assertTrue(intent.getCategories().contains(Intent.CATEGORY_BROWSABLE));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(context, intent.getCategories() != null
+                && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE));
+        assertTrue(context, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
 
